When input for AnalyticsLicenseData contains its key element more than once, deserialization accepts it and keeps whichever value comes last. Two different keys therefore collapse into one without notice, and a trailing null discards a key that was present. Such input is malformed and should fail to decode with a SerializationException whose message says which element is repeated and in which type, without quoting the key values. Input that holds the element once, including an explicit null, must decode as it does today, and a missing element must still be reported as missing.

On the index-driven path, deserialize asks the decoder for an element index and branches on it. For index 0 it decodes the nullable string into key and then sets bit 0 of bitField. Nothing in that branch looks at whether bit 0 is already set, so a decoder that reports index 0 twice simply runs the branch twice. The second assignment replaces the first value, and the or operation on bitField leaves it at 1, exactly as after a single occurrence.

The only presence check comes after the loop and leads to throwMissingFieldException when the element was never seen. It can tell zero occurrences from at least one, but not one from two. The information needed to notice a repeat does exist, because bitField is already up to date at the moment the second index arrives. The branch just never consults it.

Take a decoder that reports index 0 with the value "a", then index 0 with null, then DECODE_DONE. Today key becomes "a", then null, and bitField stays at 1, so the method returns AnalyticsLicenseData with a null key. The caller cannot distinguish that from input that explicitly said null. With two strings, "a" and then "b", the result holds "b" and "a" is lost in the same quiet way.

I want the branch to test the bit before it decodes anything. On the first occurrence bitField is 0, and 0 and 1 gives 0, so decoding proceeds and the bit is set. On the second occurrence bitField is 1, and 1 and 1 gives 1, so the method throws before it reads the second value. Both sequences above then fail, while "a" followed by DECODE_DONE still returns a result whose key is "a".

Testing key for null instead of testing the bit would look shorter, but it would be wrong. Null is a legal value here, so null followed by "b" would pass as a first occurrence. The bit records presence independently of the value, which is the same reason the missing-element check relies on it. I also do not want to compare the two values and allow equal ones. Doing so would mean decoding the repeat first, and an element that occurs twice is malformed whatever it holds.

For the failure I use SerializationException, the public base type that the library's own decoding errors extend. Code that already catches it for unknown or missing fields will therefore catch this case as well. The message takes the element name and the serial name from descriptor, so it follows the declared layout instead of repeating literals. It leaves out the key contents, since the name of the element is enough to find the fault. Those descriptor properties are marked experimental in some library versions, so the object opts into ExperimentalSerializationApi next to the internal opt-in it already has.

One detail follows from the check. The decode call in the loop currently passes key as the previous value, which only matters when an element is being read again. Once repeats are rejected, key is always null at that point, so passing null says the same thing more honestly. The comments need to keep up too: the header should mention the rejection, and the note on bit 0 should say that the bit now serves both checks.

The new check does not cover everything. The sequential pass reads the element once and never asks for an index, so there is no repeat for it to detect. A format that first builds a map of its input has probably collapsed duplicate names before this code runs, and for such a format the result stays as it is. A format whose own rules let the last occurrence win would now see a failure for this type. I accept that, because silently dropping one of two keys is the worse outcome, but it is worth checking which formats actually feed this serializer.

A test can drive deserialize with a small decoder that returns a scripted list of indices. It should pin down that one string and one explicit null both decode, and that an immediate DECODE_DONE still ends in the missing-field error. It should also show that "a" then "b", "a" then null, and null then "b" all throw SerializationException. The last of these matters most, because it is the one that a check based on the value would let through.

@@ -2,16 +2,19 @@
  * Converts AnalyticsLicenseData to and from a one-element structure holding its nullable key,
  * using the element layout that the @Serializer annotation derives for that class as descriptor.
  * serialize writes element 0 between a begin and end call. deserialize reads that element either
- * in one sequential pass or by reported index, and builds the result only after confirming the
- * element was seen.
+ * in one sequential pass or by reported index. On the index path it rejects input that reports the
+ * element a second time. On both paths it builds the result only after confirming the element was
+ * seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.data.AnalyticsLicenseData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -27,8 +30,9 @@
 /**
  * Opting into InternalSerializationApi, together with the file-level suppressions, lets this
  * object call throwMissingFieldException from kotlinx.serialization.internal.
+ * ExperimentalSerializationApi covers the descriptor names used in the repeated-element message.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = AnalyticsLicenseData::class)
 internal object AnalyticsLicenseDataSerializer : KSerializer<AnalyticsLicenseData> {
 
@@ -44,7 +48,8 @@
 
     override fun deserialize(decoder: Decoder): AnalyticsLicenseData {
         // Bit 0 records whether element 0 was decoded; its presence is required even though the
-        // key itself may be null.
+        // key itself may be null. The same bit tells a first occurrence from a repeated one, which
+        // the value of key cannot do because null is a valid value.
         var bitField = 0
         var key: String? = null
         val composite = decoder.beginStructure(descriptor)
@@ -58,7 +63,10 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     0 -> {
-                        key = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key)
+                        // Checked before decoding, so a repeated element never replaces the first
+                        // value. There is therefore no previous value to hand to the decoder.
+                        checkNotRepeated(bitField, 0)
+                        key = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                         bitField = bitField or (1 shl 0)
                     }
                     else -> throw UnknownFieldException(index)
@@ -76,4 +84,25 @@
         )
     }
 
+    /**
+     * Throws a SerializationException if the element at [index] has already been decoded.
+     *
+     * Bit n of [seen] is set once element n was decoded, the same layout that
+     * throwMissingFieldException expects. The message names the element and its type but leaves out
+     * the decoded values.
+     */
+    private fun checkNotRepeated(
+        seen: Int,
+        index: Int,
+    ) {
+        // Example: on the first report of element 0 seen is 0, and 0 and 1 is 0, so decoding goes
+        // on. On a second report seen is 1, and 1 and 1 is 1, so the input is rejected.
+        if (0 != (seen and (1 shl index))) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' " +
+                    "occurs more than once",
+            )
+        }
+    }
+
 }
